The confirmation sheet that appears after an item is added works out its message in a tangled way. The localized text is formatted in two separate branches that differ only in whether the name is empty. A mutable local also shares its name with the text view's own property, and the styling sits several scopes deep. Please simplify how AddedDialog produces and shows this message, so that the wording comes from one place and the view setup is easy to follow. What users see must not change, including the plain message when the name is empty or cannot be coloured.

The work in onViewCreated is small: show a sentence containing the item's name, colour the name, and attach two click listeners. The present code makes that look harder than it is. It tests the name with TextUtils.isEmpty, formats R.string.all_snackbar with an empty string in one branch and with name in the other, and assigns the result to countText in two different ways. The listeners are then attached in a second fragmentAddedDialogBinding?.apply block.

The two formatting calls are really the same call. The first branch only runs when name is empty, and at that point passing the literal empty string and passing name give the same result. name is declared as a non-null String, so there is no null case that would justify the separate branch or the null-tolerant TextUtils check. Formatting once with name and then asking name.isEmpty() covers both situations. The only real difference between the branches is whether a colour span is needed.

The second source of confusion is scoping. The else branch declares var text, enters apply on the binding, enters run on countText, and reassigns text inside a try. It finally writes this.text = text, where the left side is the view's property and the right side is the local. A reader has to know that a local variable wins over an implicit receiver to be sure that text.indexOf(name) searches the message and not the view's current content. It is correct, but nobody should need to work that out for one sentence.

I want a private buildMessage that takes a Context and returns a CharSequence. It needs no view and no binding, so the nested scopes and the mutable local both disappear: the formatted string is a val called message, and each path returns either that or a styled copy of it. onViewCreated is then left with one apply block that sets countText and attaches the two listeners. The safe calls on the binding and on countText stay, so a missing binding still turns these steps into no-ops.

The catch block deserves a decision of its own. When name does not occur in the formatted text, indexOf returns -1, setSpan throws, and the catch hands the exception to AppHelper.wrapFailure. Testing for a negative index first would be tidier than relying on the exception, but that case would then no longer reach wrapFailure, which is probably how such failures get recorded. This is meant to be a restructuring only, so I keep the try and the broad Throwable catch. For the same reason the getColor lookup stays outside the try, where a missing colour resource still propagates as it does today.

Take the name clip.mp4 and suppose the formatted text is "Added clip.mp4". Today index is 6 and indexEnd is 14, the span covers those eight characters, and countText receives a SpannableStringBuilder. In buildMessage the same search gives the same 6 and 14, the same ForegroundColorSpan is set with SPAN_INCLUSIVE_EXCLUSIVE, and the builder is returned and assigned. With an empty name and the same wording, the present code assigns the plain string "Added " without looking up the colour. The new function formats the same string and returns it before it reaches getColor.

The failure path is worth following too. Suppose a translation leaves out the placeholder and the text is just "Saved". For clip.mp4, index is -1 and indexEnd is 7, and setSpan rejects the negative start. Today text still holds the unstyled string at that point, because the reassignment never happens, and that string is shown. In the new version the catch reports the exception and evaluates to message, which is the same unstyled string. Making the fallback the value of the try expression states this directly, where before it depended on a var having kept its earlier value.

One quirk stays as it is. The search takes the first occurrence, so a very short name can match inside the surrounding wording: a name of "d" in "Added d" colours the character at index 1 and not the one at the end. Fixing that would change what people see and would need knowledge of where the placeholder sits in each translation, so it does not belong in a simplification.

Nothing changes for the rest of the program. The dialog is constructed with a name from both Kotlin and Java, and ActionClickListener keeps a reference to it; the constructor and the listener indexes 0 and 1 are unaffected. The imports need to follow the code: Context comes in for the parameter, and TextUtils goes because nothing uses it any more. The overview comment at the top should also say where the message now comes from.

A test should pin down three cases on the text of countText after the view is created. An ordinary name should give the full message with exactly one ForegroundColorSpan over the name's range, in the color_app_primary colour. An empty name should give the formatted message with no span. A message that does not contain the name should still appear as plain text and should not crash the dialog. A check that subtitleText and titleText still get their listeners would guard the merged apply block.

@@ -1,17 +1,17 @@
 /*
  * Shows a bottom sheet confirming that an item was added, with the passed name shown in the app's
  * primary color inside a localized message. onCreateView inflates the binding, and onViewCreated
- * fills the message and attaches two ActionClickListener instances, with indexes 0 and 1, to the
- * subtitle and title views. A show event is logged when the view is created and a close event on
- * dismissal, just before onDismissCallback runs.
+ * fills in the result of buildMessage and attaches two ActionClickListener instances, with indexes
+ * 0 and 1, to the subtitle and title views. A show event is logged when the view is created and a
+ * close event on dismissal, just before onDismissCallback runs.
  */
 package app.download.ui
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -54,40 +54,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AppUtils.logEvent("vp_4_1_web_dl_added_show")
-        // With no name the message is formatted with an empty argument, so there is nothing to
-        // highlight.
-        if (TextUtils.isEmpty(name)) {
-            fragmentAddedDialogBinding?.countText?.text = view.context.getString(R.string.all_snackbar, "")
-        } else {
-            var text: CharSequence = view.context.getString(R.string.all_snackbar, name)
-            fragmentAddedDialogBinding?.apply {
-                countText?.run {
-                    val color = view.context.getColor(R.color.color_app_primary)
-                    try {
-                        // indexOf finds the first occurrence of the name. For example, if the
-                        // formatted text were "Added clip.mp4", index is 6 and indexEnd is 14. If
-                        // the name is not found, index is -1 and setSpan throws; the catch below
-                        // absorbs that.
-                        val index = text.indexOf(name)
-                        val indexEnd = index + name.length
-                        text = SpannableStringBuilder(text).apply {
-                            // INCLUSIVE_EXCLUSIVE means text inserted at the span's start takes
-                            // the color, while text inserted at its end does not.
-                            setSpan(ForegroundColorSpan(color), index, indexEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        }
-                    } catch (e: Throwable) {
-                        AppHelper.wrapFailure(e)
-                    }
-                    // Runs whether or not styling succeeded, so a failed span still leaves the
-                    // plain formatted message visible.
-                    this.text = text
-                }
-            }
-        }
         fragmentAddedDialogBinding?.apply {
+            countText?.text = buildMessage(view.context)
             subtitleText?.let { ClickUtils.setClickListener(it, ActionClickListener(this@AddedDialog, 0)) }
             titleText?.let { ClickUtils.setClickListener(it, ActionClickListener(this@AddedDialog, 1)) }
         }
         GlobalConfig.isNewUserActivation
     }
+
+    /**
+     * Returns the localized message with the name in the app's primary color, or the plain message
+     * when the name is empty or cannot be styled.
+     */
+    private fun buildMessage(context: Context): CharSequence {
+        val message = context.getString(R.string.all_snackbar, name)
+        if (name.isEmpty()) {
+            return message
+        }
+        val color = context.getColor(R.color.color_app_primary)
+        return try {
+            // indexOf finds the first occurrence of the name. For example, if the formatted text
+            // were "Added clip.mp4", index is 6 and indexEnd is 14. If the name is not found,
+            // index is -1 and setSpan throws; the catch below falls back to the plain message.
+            val index = message.indexOf(name)
+            val indexEnd = index + name.length
+            SpannableStringBuilder(message).apply {
+                // INCLUSIVE_EXCLUSIVE means text inserted at the span's start takes the color,
+                // while text inserted at its end does not.
+                setSpan(ForegroundColorSpan(color), index, indexEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        } catch (e: Throwable) {
+            AppHelper.wrapFailure(e)
+            message
+        }
+    }
 }
